Once a pendulum swing starts, the rider has no say in it: gravity alone drives the speed from tick to tick, so the ride is passive. Spell makers should be able to let riders build up speed by facing the way they are swinging, with a configurable strength and a speed ceiling. It should be off by default so existing spells swing exactly as they do today.

Each tick currently takes the incoming velocity, subtracts the configured gravity from its vertical part and moves the position by the result. Nothing the rider does enters that step. The settings next to gravity cover the launch and the hit damage, so a spell maker who wants a livelier swing can only raise gravity or change the anchor height, which alters the whole ride whether or not the rider takes part.

The natural input is where the rider is looking, since it needs no new controls. I compare the caster's look with the direction of travel and add speed in proportion to how well they agree. The push goes along the existing velocity, not along the look itself, because a push along the look could pull the rider sideways out of the swing. It also goes in before gravity, so the faster velocity moves the position in the same tick and the step after it stays as it is.

Only agreement counts. If facing against the motion slowed the swing, a rider who simply kept looking forward would gain on one half of the swing and lose about as much on the way back. With no penalty, looking forward helps the forward half and leaves the return alone, and turning round at each end rewards the active rider on both. The ceiling limits only what the rider adds: a swing that is already faster through strong gravity keeps its speed and is not cut down. Near rest there is no meaningful direction, so at a speed of 0.01 or less the push is skipped; gravity has to get the swing moving first.

Take gravity 0.08, velocity (0.5, 0, 0) and a rider looking along (1, 0, 0). The present lines give (0.5, -0.08, 0). With a strength of 0.04 the new lines raise the speed to 0.54 first and give (0.54, -0.08, 0). Looking along (-1, 0, 0) still gives (0.5, -0.08, 0). With the default ceiling of 1.5, a speed of 1.48 fully faced rises to 1.5 and not 1.52, while 1.6 stays at 1.6 before gravity.

The strength defaults to 0, both in the parameter list and where it is read, so a spell saved without it passes its velocity through untouched. A test should pin that down first, then the facing, opposed, near-rest and ceiling cases. Higher speed probably also means harder hits and a stronger launch, given the damage and release settings beside gravity; that suits a rider who earns it, and it is the main reason for having a ceiling. How the settings screen copes with two more entries still has to be checked, but they use the same float parameter form as their neighbours.

@@ -60,6 +60,8 @@
                 ParamDef.floatParam("anchorHeight", 7.0f, "Anchor Height"),
                 ParamDef.intParam("maxSwingTicks", 80, "Max Swing Time (ticks)"),
                 ParamDef.floatParam("gravity", 0.08f, "Swing Gravity"),
+                ParamDef.floatParam("pumpStrength", 0.0f, "Rider Pump Strength (0 = off)"),
+                ParamDef.floatParam("pumpMaxSpeed", 1.5f, "Max Speed From Pumping"),
                 ParamDef.floatParam("releaseBoost", 1.2f, "Release Momentum Multiplier"),
                 ParamDef.floatParam("swingDamagePerSpeed", 12.0f, "Swing Hit Damage at Full Speed")));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -137,8 +139,29 @@
             return;
         }
 
+        // A rider who faces the way they are swinging pumps the swing and gains speed. The default
+        // strength of 0 turns this off and leaves the velocity untouched.
+        Vec3 pumpedVel = velocity;
+        double pumpStrength = params.getFloat("pumpStrength", 0.0f);
+        double currentSpeed = velocity.m_82553_();
+        // Skipped near rest, where the swing has no clear direction to push along.
+        if (pumpStrength > 0.0 && currentSpeed > 0.01) {
+            Vec3 swingDir = velocity.m_82541_();
+            // 1 when looking straight along the swing, 0 when looking across it. Looking against it
+            // is negative and does not brake.
+            double facing = caster.m_20154_().m_82526_(swingDir);
+            double maxPumpSpeed = params.getFloat("pumpMaxSpeed", 1.5f);
+            // The limit only caps what pumping adds, so a swing that is already faster keeps its
+            // speed.
+            if (facing > 0.0 && currentSpeed < maxPumpSpeed) {
+                double pumpedSpeed = Math.min(maxPumpSpeed, currentSpeed + pumpStrength * facing);
+                // Pushes along the motion rather than the look, so the rider is not pulled sideways.
+                pumpedVel = swingDir.m_82490_(pumpedSpeed);
+            }
+        }
+
         // Gravity is taken off the vertical velocity before it moves the position.
-        Vec3 gravityVel = velocity.m_82492_(0.0, params.getFloat("gravity", 0.08f), 0.0);
+        Vec3 gravityVel = pumpedVel.m_82492_(0.0, params.getFloat("gravity", 0.08f), 0.0);
         Vec3 newPos = pos.m_82549_(gravityVel);
         // Positions are kept one block below the rope end, so the block is added back before
         // measuring from the anchor.
